The scroll helper can hand callers scroll ranges and targets that no list can have. When a list's content fits inside its viewport, `getScrollRange` comes out negative. For a list that has not been measured yet, it returns a small positive number made only of padding. `scrollTo` also passes through targets below zero or past the end without checking them.

The scroll range should never be negative. It should be 0 when there is nothing to scroll or nothing is measured yet. Any requested target should be kept between 0 and the range, so that callers and `scrollToEnd` only ever work with real offsets.

The largest scroll offset comes from computeScrollRange. It takes the content range for the manager's orientation, subtracts the view's width or height and adds back both paddings. The formula is right when the content is longer than the viewport. The comment's example shows this: 3000 − 1000 + 40 = 2040. Nothing stops the result from going below zero, though. It also can't tell "nothing to scroll" apart from "not measured yet".

Take a short vertical list. Its content range is 600, its height 1000 and its padding 20 top and 20 bottom. The current formula gives 600 − 1000 + 40 = −360, so getScrollRange reports −360 to callers. scrollToEnd feeds that number straight into scrollToOffset as a pixel target. The result is scrollBy(0, −360 − offset), a request to go above the top of the list.

The unmeasured case is odder. Before layout the height is 0. With no children laid out, the content range is probably 0 as well. With the same paddings the formula yields 0 − 0 + 40 = 40. That is a positive range built only from padding, with no content behind it, and it looks valid to any caller.

The cause is that padding is added back to an extent that has not been checked. Range minus height plus padding is the same as range minus the visible size, where the visible size is height minus paddings. Written that way, two conditions have to hold. First, the visible size must be positive. If it is zero or negative, the view is either unmeasured or all padding, and no offset is meaningful. Second, the difference must not drop below zero. I plan to compute the visible size for the chosen axis and pass it, with the content range, to a small private helper. The helper returns 0 when the visible size is not positive. Otherwise it returns the difference, floored at 0. For the normal case this is the same arithmetic as today: 3000 − (1000 − 40) = 2040. Positive ranges such as 1968 or 540, which callers rely on, come out exactly as before.

I considered clamping only in getScrollRange and leaving computeScrollRange raw. scrollToEndPixels, however, goes through getScrollRange, and scrollToOffset needs the same bound to limit targets. Two notions of "range" in one class would drift apart. Putting the rule inside computeScrollRange gives every path the same number.

The second gap is the scroll target itself. scrollToOffset converts the amount to pixels and then scrolls by its distance from the current offset. It never checks the amount. A negative dp value, or a target past the end, goes straight to scrollBy. RecyclerView probably stops at its own edges, but only at the edges it knows. Meanwhile the helper's own idea of the end, the range above, includes padding handling that may not match. A caller that asks for a target and then reads getScrollOffset should find a value inside [0, getScrollRange]. It should not depend on how far the platform happened to move.

So after the conversion and the manager check, the target passes through a second private helper. Anything at or below 0 becomes 0. Anything above computeScrollRange becomes the range. Everything else is left alone. The range is read only when the target is positive, so a plain "scroll to top" costs nothing extra.

Here is an example. The range is 540, the list is at offset 100 and the caller asks for 900 px. Today scrollBy(0, 800) is sent. With the clamp the target becomes 540 and scrollBy(0, 440) is sent. A request for −10 dp today converts to a negative pixel count and scrolls by that minus the offset. With the clamp the target is 0 and the list goes back by exactly its current offset.

I am placing the clamp after the null-manager return on purpose. Without a LinearLayoutManager nothing scrolls, so there is nothing to bound. The conversion still runs first, as the existing comment says, and that comment stays true. Inside the branch the manager is present, so computeScrollRange reads the same orientation that scrollToOffset branches on. Orientation 0 gives the horizontal range and horizontal offset. Orientation 1 gives the vertical pair. Any other orientation still falls through both branches without scrolling, as before.

The order of the clamp is deliberate. The lower bound is checked first, and the upper bound only for positive targets. Because the range is now never negative, the result always lies in [0, range] even when the range is 0. For a list that fits its viewport, every target becomes 0, which is the only offset such a list can have.

scrollToEndPixels needs no new logic. It passes getScrollRange with PX, and that value is now never negative. A short list's "end" is offset 0 instead of a negative number. Its comment only mentions that the range is already in pixels and that metrics is passed along unused, so I am extending it with this point. Several comments become incomplete and need mending. The class header says targets are absolute offsets reached by scrolling the difference, and it needs the bounds. The Russian javadoc on getScrollRange has to state the non-negative guarantee, since that is what callers will notice. scrollTo's parameter docs should say the value is limited after conversion. The private comments on computeScrollRange and scrollToOffset should describe the floor and the clamp next to their existing worked examples, which remain correct.

Nothing else changes. Position lookups, getItemCount and computeScrollOffset are untouched. The vertical fallback for a missing manager in computeScrollRange keeps working, because the clamp applies on both branches. Overflow is not a concern in the new subtraction. It runs only when the visible size is positive, and the content range from the platform is non-negative.

The existing expectations still hold. In the vertical case, 160 dp becomes 320 px, which lies below a range of 1968, so the offset is still 320, and scrollToEnd still reaches 1968. In the 540 case, 100 sp converts to 300 and 100 px stays 100. Both are within range, so both land where they do today.

A test should pin down four behaviours. First, a list whose content is shorter than its viewport reports a range of 0 and scrollToEnd leaves it at 0. Second, an unmeasured list reports 0 rather than the padding sum. Third, scrollTo with a pixel target beyond the range ends at the range. Fourth, a negative target in any unit ends at 0.

@@ -4,7 +4,9 @@
  * forward to private ones. Position lookups return -1, and scrolling does nothing, when the layout
  * manager is missing or is not a LinearLayoutManager; offset and range fall back to the vertical
  * axis instead. Scroll targets are absolute offsets in pixels, reached by scrolling the difference
- * from the current offset.
+ * from the current offset. Targets below 0 are treated as 0 and targets past the scroll range as
+ * the range itself. The range is never negative: a list whose content fits in its viewport, or one
+ * that has not been measured yet, reports a range of 0.
  */
 package app.scroll;
 
@@ -38,12 +40,21 @@
         return computeScrollOffset(recyclerView);
     }
 
-    /** Максимальное смещение прокрутки с учётом отступов. */
+    /**
+     * Максимальное смещение прокрутки с учётом отступов.
+     *
+     * Никогда не бывает отрицательным: если содержимое помещается в видимую область или
+     * [RecyclerView] ещё не измерен (видимая область за вычетом отступов не больше нуля),
+     * возвращается `0`.
+     */
     public static final int getScrollRange(RecyclerView recyclerView) {
         return computeScrollRange(recyclerView);
     }
 
     /**
+     * После перевода в пиксели значение ограничивается диапазоном от `0` до [getScrollRange]:
+     * отрицательные значения дают `0`, значения больше диапазона дают конец списка.
+     *
      * @param value - целевое смещение прокрутки в единицах [unit]
      * @param unit - единицы измерения [value], перед прокруткой переводятся в пиксели, см. [ScrollUnit]
      */
@@ -169,6 +180,10 @@
      * The content range minus the visible size plus padding gives the largest offset. For example,
      * a vertical range of 3000 px, height 1000 and padding of 20 top and 20 bottom gives 3000 −
      * 1000 + 40 = 2040.
+     *
+     * The result is never negative. Content shorter than the viewport, such as a range of 600 with
+     * the same height and padding, gives 0 instead of −360. A view that has not been measured yet,
+     * whose size minus padding is 0 or less, also gives 0 rather than a range made of padding alone.
      */
     private static final int computeScrollRange(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
@@ -178,16 +193,31 @@
         }
 
         if (value != null && value.intValue() == 0) {
-            return recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth() + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
-        }
-
-        return recyclerView.computeVerticalScrollRange() - recyclerView.getHeight() + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            int visibleWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return clampRange(recyclerView.computeHorizontalScrollRange(), visibleWidth);
+        }
+
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return clampRange(recyclerView.computeVerticalScrollRange(), visibleHeight);
+    }
+
+    /**
+     * The visible size is the view's size minus its padding, so contentRange − visibleSize equals
+     * the range minus size plus padding. A visible size of 0 or less means the view is not measured
+     * yet or is all padding, and gives 0. A difference below 0 means the content fits, and gives 0.
+     */
+    private static final int clampRange(int contentRange, int visibleSize) {
+        if (visibleSize <= 0) return 0;
+        int range = contentRange - visibleSize;
+        return range > 0 ? range : 0;
     }
 
     /**
      * The amount is converted to pixels first, even when the method then returns without
      * scrolling. scrollBy moves relative to the current position, so the current offset is
      * subtracted: at offset 300, a target of 500 px scrolls by 200 and a target of 100 by −200.
+     * The pixel target is first kept within 0 and the scroll range: with a range of 540, a target
+     * of 900 px ends at 540 and a target of −50 px at 0.
      */
     private static final void scrollToOffset(RecyclerView recyclerView, int amount, ScrollUnit unit, DisplayMetrics displayMetrics) {
         switch (unit) {
@@ -207,18 +237,32 @@
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
         if (linearLayoutManager == null) return;
 
+        int target = clampOffset(recyclerView, amount);
+
         int orientation = linearLayoutManager.getOrientation();
         // Orientation values other than 0 and 1 leave the list where it is.
         if (orientation == 0) {
-            recyclerView.scrollBy(amount - recyclerView.computeHorizontalScrollOffset(), 0);
+            recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
         } else if (orientation == 1) {
-            recyclerView.scrollBy(0, amount - recyclerView.computeVerticalScrollOffset());
-        }
+            recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    /**
+     * Keeps a pixel target inside the scrollable range. Targets of 0 or less give 0 without reading
+     * the range; larger targets are capped at computeScrollRange, which is itself never negative,
+     * so the result always lies between 0 and the range.
+     */
+    private static final int clampOffset(RecyclerView recyclerView, int target) {
+        if (target <= 0) return 0;
+        int range = computeScrollRange(recyclerView);
+        return target > range ? range : target;
     }
 
     private static final void scrollToEndPixels(RecyclerView recyclerView, DisplayMetrics metrics) {
         // The range is already in pixels, so PX skips conversion and metrics is passed along
-        // unused.
+        // unused. The range is never negative, so a list that fits in its viewport targets
+        // offset 0.
         scrollToOffset(recyclerView, getScrollRange(recyclerView), ScrollUnit.PX, metrics);
     }
 
